Views pinned inside pager pages drift out of place when a page's view is created while the app bar is already partly or fully scrolled. The banner image and the alert view on such a page stay unshifted until the app bar next moves. Pagers whose adapter builds a fresh fragment on every request never get the shift at all, and throwaway fragments are created on each offset change. Every page view the pager currently holds should carry the app bar's current offset, including pages that appear while the bar stands still. Other pager adapters should remain untouched.

Today the inner shift happens in exactly one place, `onDependentViewChanged`. When the child is a `ViewPager` with a `FragmentPagerAdapter`, the code walks every position from 0 to `getCount()`, asks the adapter for `getItem(i)` and passes that fragment to `setInnerViewPosition`, which does nothing unless `getView()` is non-null. So the shift only reaches fragments that already have a view at the moment the app bar changes, and only if `getItem` hands back the very instance the pager is displaying.

Both conditions are weak. A `FragmentPagerAdapter` detaches distant pages, which destroys their views, and builds the views again when the user swipes back. Nothing moves the app bar during that swipe, so `onDependentViewChanged` has no reason to run and the new `img_activity` and `alertView` start at translation zero. And `getItem` is a factory by contract: the adapter calls it when it needs a new fragment. An adapter that writes `return new SomeFragment()` there gives this loop objects that were never attached, whose `getView()` is null, so no page is ever shifted.

Take an app bar at offset -120 and a page whose view is recreated on a swipe. Under the present lines its `img_activity` sits at translation 0 beside neighbours that were moved to 120, and it jumps into line with them on the next app bar movement. Under the new lines it gets 120 in the layout pass that follows its creation. Now take a factory-style adapter with four pages, two of them attached: each app bar change currently makes four new fragments and shifts nothing, whereas the new loop visits the pager's two children and sets 120 on whichever of the two views each contains.

For the lookup I go through the pager's own children instead of the adapter. A fragment's view is placed in the pager as its container, so the children are the created pages, and a page without a view simply has no child to visit. Keeping a map of fragments or querying the fragment manager by tag would also find live instances, but both lean on more adapter detail than this needs. The `FragmentPagerAdapter` check stays, so pagers with another adapter are left alone as they are now. A pager can also hold decor children such as a title strip; those are searched too, and lacking both ids they are skipped.

For the timing I hook `onLayoutChild`. Adding a page's view makes the pager request a layout, and the `CoordinatorLayout` then lays the pager out through this behavior. It lays out dependencies before their dependents, so the app bar's offset is settled by then. A hierarchy-change listener on the pager would fire at a similar moment, but there is only one such slot per view, so it could displace a listener somebody else set, and it would need installing and clearing. The layout hook holds no state.

In the layout hook I filter the dependencies to `AppBarLayout`, because a child can also depend on an anchor, and the shared code casts the dependency's behavior to `AppBarLayout.Behavior`. Without the filter an anchored view with some other behavior would begin to throw during layout. The cast itself and the null-behavior case keep their present meaning. `onDependentViewChanged` still returns false in every case, and `onLayoutChild` passes on the superclass result.

Setting a translation does not request a layout, so doing it during layout cannot loop, and repeating it with the same offset is harmless. The one thing to be aware of is that a page which sets `translationY` on these two views itself will now lose that value on layout as well as on app bar movement. That seems consistent with this behavior owning the property, though it is worth checking in the page code.

A test should pin down three cases: with the app bar held at a non-zero offset, a page added afterwards has both views at the negated offset once layout completes; an adapter returning a new fragment from each `getItem` call still has its attached pages shifted, with no extra `getItem` calls when the bar moves; and a pager with a plain `PagerAdapter` keeps its inner views at zero.

@@ -1,7 +1,8 @@
 /*
- * Extends the app bar scrolling behaviour. When the app bar it depends on changes and the child is
- * a ViewPager with a FragmentPagerAdapter, it translates two specific views inside each page's
- * fragment by the negated app bar top/bottom offset, moving them opposite to the app bar's offset.
+ * Extends the app bar scrolling behaviour. When the app bar it depends on changes or the child is
+ * laid out, and the child is a ViewPager with a FragmentPagerAdapter, it translates two specific
+ * views inside each attached page by the negated app bar top/bottom offset, moving them opposite to
+ * the app bar's offset.
  */
 package com.google.android.material.appbar;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,13 +25,13 @@
     }
 
     /**
-     * Views are found by id in the fragment's view; a fragment without a created view, or without
-     * either id, is skipped for that view.
+     * Views are found by id in the pager's children, which are the page views that exist right now;
+     * a child without either id is skipped for that view.
      */
-    private void setInnerViewPosition(Fragment fragment, int y) {
-        if (fragment.getView() != null) {
-            View img_activity = fragment.getView().findViewById(R.id.img_activity);
-            View alertView = fragment.getView().findViewById(R.id.alertView);
+    private void setInnerViewPosition(ViewPager vp, int y) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View img_activity = vp.getChildAt(i).findViewById(R.id.img_activity);
+            View alertView = vp.getChildAt(i).findViewById(R.id.alertView);
             if (img_activity != null) {
                 img_activity.setTranslationY(-y);
             }
@@ -45,9 +45,28 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The superclass still positions the child, but its result is ignored and every branch
-        // returns false.
+        // The superclass still positions the child, but its result is ignored and false is always
+        // returned.
         super.onDependentViewChanged(parent, child, dependency);
+        this.shiftInnerViews(child, dependency);
+        return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Adding a page's view to the pager requests a layout, so a page created while the app bar
+        // stands still gets its shift here.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                this.shiftInnerViews(child, dependency);
+            }
+        }
+
+        return handled;
+    }
+
+    private void shiftInnerViews(View child, View dependency) {
         if (child instanceof ViewPager) {
             ViewPager vp = (ViewPager) child;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
@@ -55,18 +74,8 @@
             // the inner shifting.
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
             if (behavior != null && vp.getAdapter() instanceof FragmentPagerAdapter) {
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    this.setInnerViewPosition(adapter.getItem(i), behavior.getTopAndBottomOffset());
-                }
-
-                return false;
-            } else {
-                return false;
+                this.setInnerViewPosition(vp, behavior.getTopAndBottomOffset());
             }
-        } else {
-            return false;
         }
     }
 }
